The album picker gives no sign of how many albums are currently picked. Once the grid scrolls, earlier picks are out of sight, and the user only learns what is selected by scrolling back or by pressing OK. The dialog's title should show the number picked out of the number on offer, follow every tap at once, and be readable by a screen reader. OK should look faded while nothing is picked, yet still respond to a tap. With no albums, the title stays plain. Clearing the selection while the dialog is open must also show in the grid and title.

The dialog gets its album list in onCreateView, passes it to setupAlbumList and returns the view. At the end of setupAlbumList, the only thing that depends on the list is a choice between showing the grid and showing the empty label. None of that says anything about the selection. A user who picks two albums near the top and scrolls down has nothing on screen that recalls those picks.

The information is already at hand. clearSelection empties the selection by calling clear on adapter.getSelectedIds(), so that list must be the adapter's live selection and not a copy. Its size is the number I want to display. It is probably also what OK hands to the listener, so a count taken from it describes what the host would receive, whatever the check marks in the grid say.

The harder question is when to read it. The adapter toggles albums itself and, as far as I know, probably has no callback for a changed selection. Adding one would be the tidy design, but it means changing the adapter's contract and checking every other user of it. I want this to stay inside the dialog, since the summary is the dialog's concern.

Watching touches on the RecyclerView is the obvious local alternative, and I reject it. A touch listener sees the finger lift before the cell handles its click, so the size read at that moment is one tap behind. Posting the read to a later moment depends on the order in which the view system queues its own click, which is fragile, and it misses clicks triggered by a keyboard or an accessibility service.

A pre-draw listener avoids both problems. When a cell changes its check mark it has to be redrawn, and the listener runs just before that frame is drawn, after the click handler has finished. It reads the size and compares it with the last count shown, and in most frames that integer comparison is all it does. This matters because the listener also runs on every frame of a scroll.

When the count has changed, the label gets new text and may need a different width. Letting the frame go ahead would draw the new text in the old layout. So refreshSelectionSummary reports whether it changed anything, and the listener returns the negation: false skips that one frame and a new pass is scheduled. In that pass the count equals shownCount, the listener returns true, and drawing proceeds. It cannot loop, because shownCount is stored before the views are touched.

Take a list of ten albums, with a layout title that reads Albums. At present, picking two leaves the title at Albums, since setupAlbumList never touches the title. With the change, the dialog opens with Albums (0/10) and a faded OK. The first tap gives Albums (1/10) with OK at full opacity, and the second gives Albums (2/10). Unpicking both returns to Albums (0/10) and fades OK again.

Now take a null list. Today the condition albums != null && !albums.isEmpty() is false, so the grid turns INVISIBLE and the empty label appears. Under the new lines albumCount is 0, the test albumCount > 0 is false, and the same two visibility calls run. The title keeps its plain text, because a zero out of zero next to an empty message is only noise. OK is drawn at 0.4 opacity, which is right since nothing can be picked.

I fade OK through its alpha and leave it enabled. Disabling it would swallow the tap, and whatever answer the dialog gives to an empty OK today would disappear with it. The fade is a hint about state, so the click handling needs no change.

The title has to be read from the freshly inflated view before setupAlbumList runs, because that method now finishes by writing the summary. Every onCreateView inflates a new label, so the captured text never already contains a count. setupAlbumList also resets shownCount to COUNT_UNKNOWN. Without that, reopening with the same two picks would find the count unchanged and leave the new label bare.

Teardown needs some care. The listener uses the label and the OK button, and unbinder.unbind() clears those fields, so a late frame would run into a null view. I therefore remove the listener before super.onDestroyView(), while the views are still bound and possibly still attached. If the dialog window has already gone by then, the removal acts on a fresh observer and does nothing, which is harmless because the old window draws no more frames.

clearSelection needs a small addition. It empties the ids and unchecks each model but never tells the grid, so calling it with the dialog open leaves stale check marks and triggers no frame. Calling notifyDataSetChanged when rvAlbums is bound rebinds the cells, and the resulting draw brings the title back to zero. Both book-creation activities call clearSelection on the fragment they hold, perhaps while it is closed. In that case rvAlbums is null and the method does exactly what it does now. Its signature stays as it is, and so do the newInstance forms the activities use.

For a screen reader, a title ending in a bracketed fraction is awkward, so the label also gets a content description that states the picked and total numbers in words. It is cleared when there are no albums, so that the plain title is read instead. The wording sits in the class and not in string resources, which keeps the change in one place; moving it later is easy.

A test should open the dialog with a known list, tap two cells, and expect the title to show two out of the total and OK at full opacity. It should then dismiss and reopen the same instance and check that the title agrees with the size of getSelectedIds(). Calling clearSelection while open should bring back zero, faded OK and unchecked cells, and calling it after dismissal should not throw. A null list should leave the title without any numbers.

@@ -3,9 +3,11 @@
  * the user picks. newInstance packs the album list and a time flag into the arguments;
  * onCreateView reads them back and hands the list to setupAlbumList, which builds the adapter once
  * and refreshes it on later calls. The adapter holds the selection. OK passes its ids to a
- * listener, and Cancel may clear them depending on the host activity's content type. ButterKnife
- * binds the view fields in onCreateView and releases them in onDestroyView, so those fields are
- * only valid between the two calls.
+ * listener, and Cancel may clear them depending on the host activity's content type. While the
+ * dialog is open, its title shows how many albums are picked out of how many, and OK is faded as
+ * long as nothing is picked; both are brought up to date just before a frame is drawn.
+ * ButterKnife binds the view fields in onCreateView and releases them in onDestroyView, so those
+ * fields are only valid between the two calls.
  */
 package cn.ixbetec.ui.group.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,39 @@
      * three-argument newInstance is used.
      */
     boolean isTime;
+    /**
+     * Opacity of the OK button while nothing is picked. The button is only faded, never disabled,
+     * so a tap on it is still answered.
+     */
+    private static final float OK_ALPHA_EMPTY = 0.4f;
+    private static final float OK_ALPHA_READY = 1f;
+    /**
+     * Value of shownCount when the current views do not show any count yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The title as the layout defines it, without the count.
+     */
+    private String labelText;
+    /**
+     * Number of albums on offer; 0 for a null or empty list.
+     */
+    private int albumCount;
+    /**
+     * The picked count that the title and the OK button show at the moment.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+    /**
+     * The adapter toggles albums by itself. A toggled cell has to be redrawn, so checking the
+     * count before each frame catches every change. A frame in which the title changed is skipped,
+     * because the new text has to be laid out first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !refreshSelectionSummary();
+        }
+    };
 
     public interface AlbumSelectListener {
         void onAlbumsSelected(List<String> albumIds);
@@ -93,13 +129,18 @@
         }
         // A null or empty list makes the grid INVISIBLE, so it keeps its layout space, and shows
         // the empty label instead.
-        if (albums != null && !albums.isEmpty()) {
+        albumCount = albums == null ? 0 : albums.size();
+        if (albumCount > 0) {
             rvAlbums.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         } else {
             rvAlbums.setVisibility(View.INVISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
+        // The total or the views may be new even if the picked count is not, so the summary is
+        // always written again here.
+        shownCount = COUNT_UNKNOWN;
+        refreshSelectionSummary();
     }
 
     public void setListener(AlbumSelectListener listener) {
@@ -161,12 +202,18 @@
         tvCancel.setOnClickListener(this);
         // This is null if the caller passed null; setupAlbumList then shows the empty label.
         List<GroupAlbumWrapperObj> albums = getArguments().getParcelableArrayList("albums");
+        // Must be read before setupAlbumList, which adds the count to the title.
+        labelText = tvAlbumLabel.getText().toString();
         setupAlbumList(albums);
+        rvAlbums.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Removed first, while the views are still bound: the watcher uses the title and the OK
+        // button, which are null after unbind.
+        rvAlbums.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
         super.onDestroyView();
         // Clears the bound view fields. A second call would throw, because the binding drops its
         // target after the first.
@@ -175,7 +222,8 @@
 
     /**
      * Empties the adapter's selected-id list and also unchecks each album model, so the grid and
-     * the OK result stay in step. It does nothing before the adapter exists.
+     * the OK result stay in step. If the dialog is open, the grid is redrawn, and the title and
+     * the OK button follow with that frame. It does nothing before the adapter exists.
      */
     public void clearSelection(){
         if (adapter != null) {
@@ -183,7 +231,43 @@
             for (GroupAlbumWrapperObj obj : adapter.getData()) {
                 obj.getAlbum().setCheck(false);
             }
-        }
+            // Without a bound view there is nothing to redraw; the next onCreateView shows the
+            // cleared state.
+            if (rvAlbums != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the title and the OK button in line with the adapter's selection. It runs before
+     * every frame, so it returns at once when the count is already shown.
+     *
+     * @return true if the views were changed and need a new layout pass
+     */
+    private boolean refreshSelectionSummary() {
+        int picked = adapter.getSelectedIds().size();
+        if (picked == shownCount) {
+            return false;
+        }
+        shownCount = picked;
+        tvOk.setAlpha(picked > 0 ? OK_ALPHA_READY : OK_ALPHA_EMPTY);
+        if (albumCount > 0) {
+            tvAlbumLabel.setText(labelText + " (" + picked + "/" + albumCount + ")");
+            tvAlbumLabel.setContentDescription(describeSelection(picked));
+        } else {
+            // The empty label already says that there is nothing to pick from.
+            tvAlbumLabel.setText(labelText);
+            tvAlbumLabel.setContentDescription(null);
+        }
+        return true;
+    }
+
+    /**
+     * The title for screen readers, with the two numbers in words instead of a bracketed fraction.
+     */
+    private String describeSelection(int picked) {
+        return labelText + "，已选择" + picked + "个，共" + albumCount + "个";
     }
 
     /**
